When a template-rendered feed ad finishes rendering, the SDK tells the listener the width and height it rendered at, but that size is never used. The ad simply takes whatever layout its container hands out, so it can end up stretched or squeezed against the size its template was laid out for. Let whoever creates the listener ask for the ad to be laid out at its rendered size, for both immediate and delayed display. This must be opt-in: listeners created the way they are today should display ads exactly as before.

The render callback receives three things: the view, a width and a height. The class comment describes what follows as showing the view right away, or posting an ExpressShowTask when the container's tag holds a CloseDelayConfig. Showing replaces the container's contents. The rendered size plays no part in that description, and the method opens straight into the question of delay. The size is therefore lost at the one point where the SDK hands it over.

The consequence is a matter of Android layout rules. A child that has no layout parameters of its own gets its parent's defaults when it is added. A FrameLayout gives it match-parent on both axes, while a vertical LinearLayout gives it match-parent width and wrapped height. The same ad can therefore come out at different sizes depending on the host's container, regardless of what the template was laid out for.

I want this to be a choice made when the listener is built. The load listener creates this object with a single argument, itself, so that constructor has to remain and has to mean the present behaviour. I add a second constructor with a boolean and let the existing one delegate to it with false. The flag becomes a public final field next to loadListener, which matches how the class already holds its state and keeps the choice fixed for the life of the listener. Making it the default would change the look of every feed ad already placed in a container designed around the parent's defaults, so I rule that out.

The container tag is the other switch the code suggests, since it already decides the delay. I leave it alone. It carries a CloseDelayConfig whose subject is timing, and a container without a delay has no such object, so hanging the size option there would tie two unrelated things together and leave immediate display without a way to ask for it.

Where the size is applied matters more than how. If I put it on the view at the top of the render callback, before the tag is looked at, both routes get a view that already carries its layout parameters. ExpressShowTask takes the listener and the view, so it needs no size arguments of its own. It probably adds the view with a plain addView, which honours parameters the child already has. That still has to be checked, because a call passing explicit parameters would override mine.

Units need care. The SDK documents the rendered size in dp, whereas layout parameters are in pixels, so each side is multiplied by the display density and rounded. Take a render of 360 by 240 on a screen with density 3. Today those numbers change nothing, and in a FrameLayout a view without parameters fills the parent. With the option on, the view gets a width of 1080 and a height of 720 pixels; with it off, the result is the same as today.

A side may also arrive without a usable value. For 360 by 0 at density 3, a literal conversion would give a height of 0 and an ad nobody can see. I treat any side that does not round to a positive pixel count as wrap-content, so this case yields 1080 wide with wrapped height. The decision is made per side, so one bad value does not discard the good one.

If the view already has layout parameters, I reuse that object and overwrite only width and height, so margins or gravity survive. If it has none, I create plain ViewGroup parameters, and the standard containers convert those to their own type when the child is added. I do not scale the ad down when it is larger than the container: the option promises the rendered size, and shrinking would be a different promise. A host that turns it on is responsible for leaving enough room.

Tests should pin down the default first: a listener built with one argument leaves the view's layout parameters untouched. With the option on, I would check 1080 by 720 for the example above, wrap-content for a zero height, and preserved margins on a view that starts with margin parameters. One more case should set a CloseDelayConfig tag and confirm that the view already has its size when the callback returns, before the delayed task runs. The class comment also gains a sentence about the option, since it summarises how a successful render is shown.

@@ -3,11 +3,13 @@
  * failures are reported and forwarded to the caller's AdListener. A successful render shows the
  * view right away, or, when the container's tag holds a CloseDelayConfig, posts an ExpressShowTask
  * on the manager's UiHandler to show it later. Showing replaces the container's contents, reports
- * onAdShow, notifies the listener and records a count for the ad's channel.
+ * onAdShow, notifies the listener and records a count for the ad's channel. On request the view is
+ * first given the size its template was rendered at.
  */
 package ad.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -17,8 +19,19 @@
 
     public final FeedAdLoadListener loadListener;
 
+    // When false, the container alone decides how large the ad is laid out.
+    public final boolean useRenderedSize;
+
     public ExpressInteractionListener(FeedAdLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * @param useRenderedSize true to lay the ad out at the size its template was rendered at
+     */
+    public ExpressInteractionListener(FeedAdLoadListener loadListener, boolean useRenderedSize) {
         this.loadListener = loadListener;
+        this.useRenderedSize = useRenderedSize;
     }
 
     @Override
@@ -44,6 +57,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
 
+        // Sizing comes before the delay check, so a view shown later carries its size as well.
+        if (useRenderedSize) {
+            applyRenderedSize(view, width, height);
+        }
+
         // The container tag acts as the delay switch: with delay 3, the task is posted after 3 *
         // 1000L = 3000 ms, and the long literal keeps the product in long arithmetic.
         final CloseDelayConfig config = (CloseDelayConfig) loadListener.container.getTag();
@@ -67,6 +85,30 @@
     }
 
     /**
+     * Gives the view the size its template was rendered at. The SDK reports that size in dp, while
+     * layout parameters take pixels. Other parameters the view already has are kept.
+     */
+    private static void applyRenderedSize(View view, float width, float height) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = toLayoutSize(width, density);
+        params.height = toLayoutSize(height, density);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels. A side without a usable size wraps its content instead.
+     */
+    private static int toLayoutSize(float dp, float density) {
+        final int pixels = Math.round(dp * density);
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Has an empty body, so every trackEvent call in this class has no effect.
      */
     public static void trackEvent(double ratio) {
